The SSL settings treat a stored value as valid as long as it exists. If the cipher option or the TLSv1.3 cipher-suite option is stored blank, that empty string goes to the SSL layer and to the PCoIP settings in place of the defaults. The signature-algorithm and supported-group lists keep stray spaces around colons and empty entries. A list made only of separators, such as ":", is handed on as is, and it makes every certificate signature algorithm fail validation. Blank or separator-only values should behave like unset ones, and lists should be cleaned consistently.

These colon-separated SSL lists are stored as free text and read back with `preferences.getString(key, default)`. The default is used only when the key is missing. Once a key holds an empty or whitespace-only string, the reader gets that string back. In `applySslSettings` the stored `Ssl.CipherOption` and `Ssl.CipherSuitesOption` go straight to `Ssl.setCipherControlString` and `Ssl.setCipherControlSuites`. In `applySslProtocolSettings` the same keys go to `PcoipSettingsWriter.setSslCipherList` and `setSslCiphersuites`. So a blank stored cipher string is passed on as an empty cipher list rather than the branch's default. Such values probably come from the advanced options screen when a field is cleared. Wherever they come from, the reader should not trust them.

The signature-algorithm and supported-group lists have a related weakness. `setSignatureAlgorithms` and `setSupportedGroups` only trim the whole string. A value like " RSA+SHA256 : :ECDSA+SHA256 " is stored as "RSA+SHA256 : :ECDSA+SHA256", with spaces around the colons and an empty entry in the middle. `applySslSettings` checks only `TextUtils.isEmpty`, so that text reaches `Ssl.setSignatureAlgorithms` unchanged.

The worst case is a list made only of separators. `setSignatureAlgorithms(":")` stores ":". `TextUtils.isEmpty(":")` is false, so `applySslSettings` passes ":" on. `isSignatureAlgorithmValid` also gets past its empty check. Then ":".split(":") yields an empty array, the loop never runs, and every certificate is rejected. For example, "SHA256withRSA" returns false today, although the user in effect configured no restriction at all.

I want one rule for all of these lists. Each entry is trimmed of surrounding whitespace, empty entries are dropped, and what remains is joined with ":". A private `normalizeColonList` does exactly that. " a : :b: " becomes "a:b", and ":" or "   " becomes "". It keeps the existing contract that a null argument throws NullPointerException, because it calls `split` on the value just as the setters call `trim` today. The setter comment about null stays true.

On top of that, a second private helper, `getSslListPreference`, reads a key with a null default. If nothing is stored, or the normalized value is empty, it returns the caller's default; otherwise it returns the normalized value. I read with a null default instead of passing the real default to `getString`. That way a missing key and a blank key go through the same fallback, and the defaults themselves are returned exactly as written, not run through the normalizer.

Normalizing the cipher strings needs a little care, because they use OpenSSL cipher syntax and are more than plain names. Dropping whitespace around a colon and dropping empty segments does not change what an OpenSSL cipher string means. Whitespace inside an entry is left alone. So I apply the same helper to all three kinds of list rather than inventing a weaker rule for ciphers. The stored text is not rewritten on read, so saved settings keep their format. Only the value handed to `Ssl` and `PcoipSettingsWriter` is cleaned.

For signature algorithms and supported groups, I normalize in both directions. The setters store the normalized form, and `getSignatureAlgorithms` and `getSupportedGroups` normalize what they read. Normalizing on read matters because values saved before this change may already contain ":" or " : ". Those would otherwise keep breaking validation until the user saves again. The getters still default to "" when nothing is stored, and normalizing "" gives "". Callers that show these values, such as the advanced options screen filling its supported-groups field, now show the cleaned list. VMwareViewPcoipActivity also reads the signature list, and gets the cleaned list too. That visible difference is intended.

With the getters normalized, `applySslSettings` needs no code change for signature algorithms and groups. Its `TextUtils.isEmpty` checks now see "" for a separator-only list and skip the `Ssl` calls, as they already do when nothing is stored. Only the comment there must say the emptiness check applies after normalization. The same holds for `isSignatureAlgorithmValid`. `getSignatureAlgorithms` now returns "" for ":", so the existing early return accepts any name. The per-entry `trim` in its loop becomes redundant but harmless, and I leave it. Only its doc comment needs to say that a list that is empty once blank entries are dropped counts as no list.

In `applySslSettings` both branches switch their two cipher reads to `getSslListPreference`, each with its own defaults. FIPS keeps "!aNULL:ECDHE+AES" and the two-suite TLSv1.3 string. Non-FIPS keeps the longer strings. The TLS version logic is untouched. The opening comment says stored cipher options override the defaults. It needs to say that only non-blank ones do. `applySslProtocolSettings` gets the same two-line switch. Its Javadoc, which promises the non-FIPS defaults whenever none is stored, should also cover a blank stored value.

Take two cases, non-FIPS in both. First, stored Ssl.CipherOption is "". Today `Ssl.setCipherControlString("")` is called. Afterwards it receives "!aNULL:kECDH+AESGCM:ECDH+AESGCM:RSA+AESGCM:kECDH+AES:ECDH+AES:RSA+AES", the same as with the key absent. Second, the signature list is stored as ":". Today ":" is passed to `Ssl.setSignatureAlgorithms` and `isSignatureAlgorithmValid("SHA256withRSA")` returns false. Afterwards the getter returns "", the `Ssl` call is skipped, and the validity check returns true. A well-formed stored value such as "RSA+SHA256:ECDSA+SHA384" is unchanged everywhere.

I considered validating in the setters alone and rejecting blank input there. That leaves already-stored bad values in place, and the cipher keys are not written through this class at all. Handling it where the values are read covers both.

Tests should pin down the normalizer: "" gives "", ":" gives "", " a : :b: " gives "a:b", and "a:b" stays the same. They should check that a blank or separator-only stored cipher option makes `applySslSettings` and `applySslProtocolSettings` use the branch default. A stored ":" signature list should leave `Ssl.setSignatureAlgorithms` uncalled and make `isSignatureAlgorithmValid` return true. A setter given " x : y " should store "x:y". A null argument to either setter should still throw NullPointerException.

@@ -260,10 +260,47 @@
         return preferences.getBoolean("com.vmware.view.client.android.settings.PREF_KEY_ENABLE_GEOLOCATION", false);
     }
 
+    /**
+     * Cleans up a colon-separated list such as the signature algorithms, supported groups or
+     * cipher strings: surrounding whitespace is trimmed from every entry and entries left empty
+     * are dropped, so " a : :b: " becomes "a:b" and a list of nothing but separators or
+     * whitespace becomes "". A null value throws NullPointerException.
+     */
+    private static String normalizeColonList(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : value.split(":")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(":");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a colon-separated SSL list and normalizes it. A stored value that is blank or holds
+     * only separators is treated like a missing key, so defaultValue is returned unchanged in
+     * both cases instead of an empty list reaching the SSL layer.
+     */
+    private static String getSslListPreference(SharedPreferences preferences, String key,
+                                                String defaultValue) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        String normalized = normalizeColonList(stored);
+        return normalized.isEmpty() ? defaultValue : normalized;
+    }
+
     public static void applySslSettings() {
         SharedPreferences preferences = Utility.getAppSharedPreferences(appContext);
         // The FIPS state picks both the default cipher strings and whether the stored TLSv1.1
-        // choice is honoured; stored cipher options override the defaults in either branch.
+        // choice is honoured; stored cipher options override the defaults in either branch unless
+        // they are blank or hold only separators, in which case the defaults are used.
         boolean mode = SharedPreferencesUtil.isFipsModeEnabled();
         boolean enableTlsv11 = false;
         boolean enableTlsv12, enableTlsv13;
@@ -277,10 +314,11 @@
          *		 disabled or TLSv1.2 is enabled.
          */
         if (mode) {
-            String cipherSuites = preferences.getString("Ssl.CipherOption", "!aNULL:ECDHE+AES");
+            String cipherSuites = getSslListPreference(preferences, "Ssl.CipherOption",
+                    "!aNULL:ECDHE+AES");
             Ssl.setCipherControlString(cipherSuites);
 
-            String cipherSuitesForTls13 = preferences.getString("Ssl.CipherSuitesOption",
+            String cipherSuitesForTls13 = getSslListPreference(preferences, "Ssl.CipherSuitesOption",
                     "TLS_AES_256_GCM_SHA384:TLS_AES_128_GCM_SHA256");
             Ssl.setCipherControlSuites(cipherSuitesForTls13);
 
@@ -292,11 +330,11 @@
             enableTlsv13 = preferences.getBoolean("Ssl.EnableTLSv13", true);
             Ssl.setEnableTLSv13(enableTlsv13);
         } else {
-            String cipherSuites = preferences.getString("Ssl.CipherOption",
+            String cipherSuites = getSslListPreference(preferences, "Ssl.CipherOption",
                     "!aNULL:kECDH+AESGCM:ECDH+AESGCM:RSA+AESGCM:kECDH+AES:ECDH+AES:RSA+AES");
             Ssl.setCipherControlString(cipherSuites);
 
-            String cipherSuitesForTls13 = preferences.getString("Ssl.CipherSuitesOption",
+            String cipherSuitesForTls13 = getSslListPreference(preferences, "Ssl.CipherSuitesOption",
                     "TLS_AES_256_GCM_SHA384:TLS_CHACHA20_POLY1305_SHA256:TLS_AES_128_GCM_SHA256");
             Ssl.setCipherControlSuites(cipherSuitesForTls13);
 
@@ -315,7 +353,8 @@
             Ssl.setEnableTLSv13(enableTlsv13);
         }
 
-        // Signature algorithms and groups are passed on only when non-empty; with nothing stored,
+        // Signature algorithms and groups come back normalized by their getters and are passed on
+        // only when non-empty; with nothing stored, or only whitespace and separators stored,
         // Ssl.setSignatureAlgorithms and Ssl.setSupportedGroups are not called at all.
         String signatureAlgorithms = getSignatureAlgorithms();
         if (!TextUtils.isEmpty(signatureAlgorithms)) {
@@ -331,7 +370,7 @@
     /**
      * Follows the non-FIPS rules of applySslSettings but writes the PCoIP settings through
      * PcoipSettingsWriter instead of Ssl. It never reads FIPS mode, so the non-FIPS default cipher
-     * strings apply whenever none is stored.
+     * strings apply whenever none is stored, or the stored one is blank or holds only separators.
      */
     public static void applySslProtocolSettings() {
         SharedPreferences preferences = Utility.getAppSharedPreferences(appContext);
@@ -346,11 +385,11 @@
             enableTLS13 = preferences.getBoolean("Ssl.EnableTLSv13", true);
         }
 
-        String allowedCiphers = preferences.getString("Ssl.CipherOption",
+        String allowedCiphers = getSslListPreference(preferences, "Ssl.CipherOption",
                 "!aNULL:kECDH+AESGCM:ECDH+AESGCM:RSA+AESGCM:kECDH+AES:ECDH+AES:RSA+AES");
         PcoipSettingsWriter.setSslCipherList(appContext, allowedCiphers);
 
-        String allowedCipherSuites = preferences.getString("Ssl.CipherSuitesOption",
+        String allowedCipherSuites = getSslListPreference(preferences, "Ssl.CipherSuitesOption",
                 "TLS_AES_256_GCM_SHA384:TLS_CHACHA20_POLY1305_SHA256:TLS_AES_128_GCM_SHA256");
         PcoipSettingsWriter.setSslCiphersuites(appContext, allowedCipherSuites);
 
@@ -492,29 +531,32 @@
     }
 
     public static void setSignatureAlgorithms(String signatureAlgorithms) {
-        // Trims surrounding whitespace before storing; a null argument throws
+        // Trims whitespace around every colon-separated entry and drops empty entries before
+        // storing, so " a : :b " is stored as "a:b" and ":" as ""; a null argument throws
         // NullPointerException.
         Utility.getAppSharedPreferences(appContext).edit()
             .putString("com.vmware.view.client.android.settings.PREF_KEY_SIGNATURE_ALGORITHMS",
-                    signatureAlgorithms.trim()).apply();
+                    normalizeColonList(signatureAlgorithms)).apply();
     }
 
     public static String getSignatureAlgorithms() {
-        return Utility.getAppSharedPreferences(appContext).getString(
-                "com.vmware.view.client.android.settings.PREF_KEY_SIGNATURE_ALGORITHMS", "");
+        // Normalized on read as well, so a value stored before normalization, such as ":",
+        // comes back as "".
+        return normalizeColonList(Utility.getAppSharedPreferences(appContext).getString(
+                "com.vmware.view.client.android.settings.PREF_KEY_SIGNATURE_ALGORITHMS", ""));
     }
 
     public static void setSupportedGroups(String supportedGroups) {
-        // Trimmed like the signature list; read back by applySslSettings, which skips it when
+        // Normalized like the signature list; read back by applySslSettings, which skips it when
         // empty.
         Utility.getAppSharedPreferences(appContext).edit()
             .putString("com.vmware.view.client.android.settings.PREF_KEY_SUPPORTED_GROUPS",
-                    supportedGroups.trim()).apply();
+                    normalizeColonList(supportedGroups)).apply();
     }
 
     public static String getSupportedGroups() {
-        return Utility.getAppSharedPreferences(appContext).getString(
-                "com.vmware.view.client.android.settings.PREF_KEY_SUPPORTED_GROUPS", "");
+        return normalizeColonList(Utility.getAppSharedPreferences(appContext).getString(
+                "com.vmware.view.client.android.settings.PREF_KEY_SUPPORTED_GROUPS", ""));
     }
 
     public static void markAllFilesAccessGranted() {
@@ -538,8 +580,9 @@
     }
 
     /**
-     * An empty name is rejected. If the stored TLSv1.1 flag is on, or no allowed list is stored,
-     * any name passes without further checks. Otherwise the name must match one entry of the
+     * An empty name is rejected. If the stored TLSv1.1 flag is on, or the allowed list is empty
+     * once blank entries are dropped (nothing stored, or only whitespace and separators), any
+     * name passes without further checks. Otherwise the name must match one entry of the
      * colon-separated allowed list after reordering; the comparison is case-sensitive.
      */
     public static boolean isSignatureAlgorithmValid(final String certSigAlgorithmName) {
